The backup storage holds its instance lock for the whole of each call. writeBackup serializes the entire entity to JSON while holding it, and readBackup parses the whole document while holding it. Since backups are probably written on every treatment update, a read or a second write waiting on the same object sits idle through all of that JSON work, not only through the file access the lock exists to protect. Only the disk access should be serialized. The JSON work should run without the lock, and the file format, messages and replace-by-rename behaviour should stay as they are.

Today both writeBackup and readBackup are declared synchronized, so the monitor of the FileStorage instance is held from the first line to the last. In writeBackup that span covers creating the parent directory, opening the ".tmp" file and running mGson.toJson through an OutputStreamWriter straight into the FileOutputStream. So Gson's reflective walk of the entity, the string building and the UTF-8 encoding all happen under the lock, interleaved with disk writes. readBackup is the same in the other direction: the file is opened, Gson pulls characters through an InputStreamReader, builds the StorageEntity, the result is validated, and only then is the lock released.

The lock exists so that a read never sees a half-renamed file and two writes never fight over the one temp file. None of that needs the JSON step. Serializing an object graph touches no shared state in this class: mGson is a Gson instance, which is thread-safe, and the entity belongs to the caller. Parsing bytes that are already in memory touches nothing shared either. The expensive, CPU-bound part of each call therefore sits inside a critical section it does not need. A backup is probably rewritten whenever the repository changes. Any thread that reads or writes the same storage at that moment waits for a whole serialization it has nothing to do with.

The change I want splits each method into an unlocked JSON phase and a locked file phase. In writeBackup I serialize into a ByteArrayOutputStream through the same OutputStreamWriter with UTF_8 and close that writer. I take the bytes, and only then enter synchronized (this). Inside the block sit the existing parent-directory check, a FileOutputStream on the temp file that receives the whole array in one write, the close, and the renameTo over mFile. readBackup mirrors this. Under synchronized (this) it opens a FileInputStream on mFile, reads it to the end into a byte array, and closes it. It then releases the lock and hands Gson an InputStreamReader over a ByteArrayInputStream with UTF_8. Validation and exception wrapping stay exactly as they are.

I considered a smaller step the code invites: wrap the existing streams in BufferedWriter and BufferedReader and keep the methods synchronized. That would cut the per-call overhead of the encoder and decoder a little. But OutputStreamWriter and InputStreamReader already buffer internally, and JsonReader keeps its own buffer, so the gain would be marginal. It would also leave the real cost, the lock held across the JSON work, untouched. Moving the work out of the critical section addresses the contention directly and still ends with one large write and one streamed read.

I use synchronized (this) rather than a separate lock object. Method-level synchronization on an instance method locks this, so the new blocks use the same monitor as before. Any other code that probably synchronizes on the storage object keeps excluding these file operations exactly as it did.

The temp file's File object no longer needs rebuilding on every write, so I compute it once in the constructor as mTempFile. I build it from the same directory and clientIdentifier + FILE_SUFFIX + ".tmp". For directory "/data/w" and client "app" it is /data/w/app.weblabs.json.tmp, the same path that new File(parent, mFile.getName() + ".tmp") yields today. The constructor still touches nothing on disk, and the parent directory is still created on the first write inside the locked block.

Reading the file into memory needs a small static helper, readFully, because the file has to stay on Android-friendly java.io without relying on newer java.nio.file APIs. It sizes its ByteArrayOutputStream from mFile.length() when that is positive and fits in an int, and otherwise from an 8192-byte constant, BUFFER_SIZE. It then loops on read with an 8192-byte chunk until end of stream. The length is only a sizing hint. If the file were somehow changed between length() and the read, the loop still reads whatever is there. The same constant gives the initial capacity of the serialization buffer.

Some edge cases. A missing backup file still fails in the FileInputStream constructor with FileNotFoundException, now inside the locked block, so the comment telling callers to check hasBackup stays true and moves with the code. An empty file has length 0, so the buffer starts at BUFFER_SIZE and the read returns an empty array. Gson then returns null from the empty reader, and the caller gets the same IOException "Incomplete backup " plus the file as today. A file holding "{" reaches Gson from memory instead of from disk, still raises JsonParseException, and still comes out as "Unreadable backup ". The reader is still closed in the finally. Closing a reader over a ByteArrayInputStream is harmless.

Two differences a caller could notice are both on failure paths in writeBackup. First, if toJson throws, it now throws before any file is opened, so no partial ".tmp" file is left behind. The existing comment about the temp file staying behind becomes false and has to be rewritten. The old backup is untouched either way. Second, a disk error during the write used to occur inside Gson's writing to the Appendable. Gson would probably have surfaced it as an unchecked JsonIOException. Now it surfaces as a plain IOException from out.write, which matches the method's declared contract better. Messages like "Can't create " and "Can't replace " are unchanged.

Ordering between two concurrent writers does not get weaker. With the synchronized method, whichever thread won the monitor wrote first, and arrival order was never guaranteed. Now whichever thread finishes serializing and wins the monitor first writes first. In both cases the last rename wins and the file is always a complete document. The entity's thread safety was already the caller's concern, since this class never guarded it.

As an example, take a reader that arrives while a writer for the same instance has just started. Under the present lines the reader blocks until the writer's toJson, close and rename all finish. With the new lines, the writer's serialization runs before it asks for the monitor, so the reader can take the lock, copy the file's bytes, and parse them while the writer is still serializing. Alternatively the reader waits only for one array write and a rename. For a second example, a file containing {"treatments":{},"sessionInfo":{...}} parses to the same StorageEntity as before, because the bytes and the UTF_8 decoding are identical. The dates inside still go through DateAdapter as epoch milliseconds.

The class header comment also describes the locking and the write path, so it needs updating to say that writeBackup serializes to memory first and that only file access is synchronized. A test should pin down that a write followed by a read round-trips an entity, including a Date field, and that an empty file and malformed JSON still give IOException. It should check that a Gson failure during serialization leaves neither a ".tmp" file nor a changed backup. Ideally it should also show that a readBackup can finish while another thread is inside writeBackup's serialization of a slow-to-serialize entity.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads a repository's StorageEntity as UTF-8 JSON, in a file named after the client
- * identifier inside the given directory. writeBackup serializes to a ".tmp" file beside it and
- * renames it into place; readBackup parses it back and rejects a document lacking treatments or
- * session info. Both methods are synchronized on the instance so they don't interleave on one
- * object. Dates go through an adapter that stores epoch milliseconds.
+ * identifier inside the given directory. writeBackup serializes to memory, writes the bytes to a
+ * ".tmp" file beside it and renames it into place; readBackup loads the bytes and parses them,
+ * rejecting a document lacking treatments or session info. Only the file access is synchronized
+ * on the instance, so reads and writes of the file don't interleave on one object while the JSON
+ * work runs unlocked. Dates go through an adapter that stores epoch milliseconds.
  */
 package com.amazon.weblab.mobile.repository;
 
@@ -15,11 +16,15 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -33,8 +38,10 @@
 class FileStorage implements IStorage {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String FILE_SUFFIX = ".weblabs.json";
+    private static final int BUFFER_SIZE = 8192;
 
     private final File mFile;
+    private final File mTempFile;
     private final Gson mGson;
 
     FileStorage(String directory, String clientIdentifier) {
@@ -47,6 +54,7 @@
         // For directory "/data/w" and client "app" the file is /data/w/app.weblabs.json. The
         // constructor touches nothing on disk.
         mFile = new File(directory, clientIdentifier + FILE_SUFFIX);
+        mTempFile = new File(directory, clientIdentifier + FILE_SUFFIX + ".tmp");
         mGson = new GsonBuilder().registerTypeAdapter(Date.class, new DateAdapter()).create();
     }
 
@@ -58,31 +66,53 @@
     }
 
     @Override
-    public synchronized void writeBackup(StorageEntity entity) throws IOException {
-        File parent = mFile.getParentFile();
-        // The directory is created on the first write, since construction does not create it.
-        if (!parent.isDirectory() && !parent.mkdirs()) {
-            throw new IOException("Can't create " + parent);
-        }
-        File temp = new File(parent, mFile.getName() + ".tmp");
-        Writer writer = new OutputStreamWriter(new FileOutputStream(temp), UTF_8);
+    public void writeBackup(StorageEntity entity) throws IOException {
+        // The JSON is produced in memory before taking the lock, so a slow serialization does not
+        // hold up a concurrent readBackup or writeBackup on this instance.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(BUFFER_SIZE);
+        Writer writer = new OutputStreamWriter(buffer, UTF_8);
         try {
             mGson.toJson(entity, writer);
         } finally {
-            // The writer is closed before the rename so all bytes reach the temp file. If toJson
-            // throws, the temp file stays behind and the old backup is untouched.
             writer.close();
         }
-        if (!temp.renameTo(mFile)) {
-            throw new IOException("Can't replace " + mFile);
+        byte[] bytes = buffer.toByteArray();
+        synchronized (this) {
+            File parent = mFile.getParentFile();
+            // The directory is created on the first write, since construction does not create it.
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Can't create " + parent);
+            }
+            // The whole document goes to the temp file in one write, and the stream is closed
+            // before the rename so all bytes reach it. If toJson throws, no temp file is written
+            // and the old backup is untouched.
+            OutputStream out = new FileOutputStream(mTempFile);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            if (!mTempFile.renameTo(mFile)) {
+                throw new IOException("Can't replace " + mFile);
+            }
         }
     }
 
     @Override
-    public synchronized StorageEntity readBackup() throws IOException {
-        // With no backup file, the FileInputStream constructor throws FileNotFoundException;
-        // callers can check hasBackup first.
-        Reader reader = new InputStreamReader(new FileInputStream(mFile), UTF_8);
+    public StorageEntity readBackup() throws IOException {
+        byte[] bytes;
+        synchronized (this) {
+            // With no backup file, the FileInputStream constructor throws FileNotFoundException;
+            // callers can check hasBackup first.
+            InputStream in = new FileInputStream(mFile);
+            try {
+                bytes = readFully(in, mFile.length());
+            } finally {
+                in.close();
+            }
+        }
+        // Parsing runs on the in-memory copy after the lock is released.
+        Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes), UTF_8);
         try {
             StorageEntity entity = mGson.fromJson(reader, StorageEntity.class);
             // Gson returns null for an empty file, and a field absent from the JSON stays null.
@@ -98,6 +128,19 @@
         } finally {
             reader.close();
         }
+    }
+
+    private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+        // The file length only sizes the buffer; the loop reads until end of stream in case the
+        // file changed since.
+        int capacity = sizeHint > 0 && sizeHint < Integer.MAX_VALUE ? (int) sizeHint : BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /** Dates are kept as milliseconds. */
